The Leads list reads each lead's synced flag but never shows it. Someone at a booth cannot tell which captured badges have reached the server and which are still only on the device. That matters before closing the app or handing the device back. Each row whose lead has not been synced yet should say so under the name. The screen title should show how many listed leads are still waiting, and go back to plain "Leads" once everything has synced. Synced rows, pending rows and tapping a row should behave as they do today.

Today the fragment runs one query in onResume that selects the nine lead columns plus rowid. Each row goes through lead(Cursor), which fills every field of Lead, synced included, as an int from column 7. The adapter then uses only firstName, lastName and badgeId. The title is the name, or the badge id when the lead is pending or nameless. The caption is "Pending..." for a pending lead and the badge id otherwise. The action bar title is set once in onActivityCreated to the localized "Leads" and never changes. So the sync state is loaded for every row and then thrown away. Nothing on this screen tells the user whether a lead has reached the server.

The need is plain. A lead captured offline, or one whose upload has not run yet, looks exactly like one that has been delivered. The data is already in memory, so nothing has to be added to the query or to getLead. The column order that lead(Cursor) reads by position stays exactly as it is.

I am treating synced == 0 as "not yet synced" and any nonzero value as synced. The column is an int that the sync engine most likely sets once the lead is sent, so zero is almost certainly the unsent state. I will still check how the sync code writes it. To keep that reading in one place, I add a small static isSynced(Lead). Both the row caption and the title count use it, so they cannot disagree.

For the row, I extend the caption instead of the title. The title already does some juggling between name and badge id. The caption is the secondary line that is always shown, and setVisibility(View.VISIBLE) runs on every bind, so a marker there cannot be lost on a recycled view. A new helper, captionText, starts from exactly today's caption: "Pending..." when pending, otherwise lead.badgeId. When the lead is not synced, it appends " - " and the localized "Not synced". A synced lead gets exactly the caption it gets now.

A pending lead can also be unsynced. Those are separate facts: one is about the registrant lookup, the other about upload. So the marker is appended after "Pending..." too. Such a row shows "Pending... - Not synced". I prefer that to hiding the sync state behind the pending state, because the user would want to know both.

The caption can be null. With the old code, a non-pending lead with a null badgeId passed null to setText, which shows an empty line. Plain string concatenation would turn that into "null - Not synced". So captionText checks for a null or empty caption and then uses only the "Not synced" text, with no separator. A synced lead with a null badge id still passes null through unchanged, as before.

For the title, onResume now counts the unsynced leads while it loads them, in a new field unsyncedCount. That field is reset together with leads and rowIds, so a second resume does not add onto the old count. That matters for the same reason the lists are cleared first: the screen comes back after the detail pane closes. After the cursor is closed, onResume sets the title from a helper, titleText. It returns the localized "Leads", plus " (" + count + " " + localized "not synced" + ")" when the count is above zero. Setting the title on every resume means it reflects syncs that finished while another pane was open. That is the same reason the list itself is rebuilt on resume.

onActivityCreated also uses titleText instead of building the string inline. At that point unsyncedCount is still 0, because onResume has not run yet, so it produces exactly the localized "Leads" it produces today. The first frame shows the same title as before, and the title logic lives in one place.

Some examples with concrete values. Take three leads, newest first. "Jo Ng", badge "A123", synced 0. A pending lead, badge "B456", synced 1. "Ana Ruiz", badge "C789", synced 1. Today the captions are "A123", "Pending..." and "C789", and the title is "Leads". Afterwards the captions are "A123 - Not synced", "Pending..." and "C789", and the title is "Leads (1 not synced)". If the pending lead were also unsynced, its caption would become "Pending... - Not synced" and the title "Leads (2 not synced)". Once all three have synced, the next resume shows the old captions and "Leads" again.

I considered other ways to show the state. One is to sort unsynced leads to the top with ORDER BY synced. Another is to split the list into two sections with header rows. Both change the order people are used to, where the newest lead comes first. Headers would also need extra view types, disabled rows and a position mapping in onItemClick, which today indexes rowIds directly. A text marker and a count keep leads and rowIds index-aligned and leave getItemId and onItemClick alone, so LeadDetailFragment still receives the same rowid as "id". Colouring the row would be another option, but it depends on layout resources I do not control here, and it would not localize.

The new words go through SyncEngine.localizeString like every other string on the screen, using the keys "Not synced" and "not synced". Those keys are probably not in the translation tables yet. The existing calls suggest localizeString falls back to the key itself in that case, but that still has to be checked. If so, English users see the text as written until translations arrive. The lowercase key is separate because it sits mid-sentence in the title.

Nothing outside this class has to change. LeadDetailFragment still calls getLead(activity, leadId) and gets the same Lead, because getLead and lead(Cursor) are untouched. PanesURILauncher still builds the fragment with the no-argument constructor. The file header and class comment describe the caption and title, so I update them to mention the sync marker and the count.

A test should fill the leads table with a mix of synced 0 and 1 rows, including a pending one and one with a null badge id. It should check the caption for each shape: plain badge id, badge id with the marker, "Pending..." with and without the marker, and the marker alone for the null badge. It should check that the title count matches the number of zero rows, and that resuming twice does not double it. It should also check that setting every row to synced restores the plain "Leads" title. The click path should still deliver rowIds.get(position) unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the leads saved in the user database, newest first. The list is rebuilt on every resume,
- * so leads added while another screen was open show up when this one returns. onResume fills two
+ * so leads added while another screen was open show up when this one returns. Rows of leads that
+ * have not been synced yet say so in their caption, and the action bar title counts them. onResume fills two
  * parallel lists, leads and rowIds, at the same index. The adapter reads both lists, and
  * onItemClick turns a row position into the rowid that LeadDetailFragment receives as "id".
  */
@@ -23,7 +24,8 @@
 
 /**
  * Panes form of Leads: the leads captured on this device ("first last" with the badge id, or the
- * badge id with "Pending..." while its registrant is unknown). A tap opens LeadDetailFragment.
+ * badge id with "Pending..." while its registrant is unknown), with " - Not synced" appended to the
+ * caption of each lead that has not been synced yet. A tap opens LeadDetailFragment.
  */
 public class LeadsListFragment extends ListScreenFragment {
 	public static final String TAG = "LeadsListFragment";
@@ -34,6 +36,9 @@
 	 */
 	private final ArrayList<Lead> leads = new ArrayList<Lead>();
 	private final ArrayList<Long> rowIds = new ArrayList<Long>();
+
+	/** How many of the listed leads have not been synced yet; recounted on every resume. */
+	private int unsyncedCount;
 
 	public LeadsListFragment() {
 		fragmentTag = TAG;
@@ -68,11 +73,43 @@
 		return lead;
 	}
 
+	/** A lead counts as synced once its synced column is nonzero. */
+	private static boolean isSynced(Lead lead) {
+		return lead.synced != 0;
+	}
+
+	/**
+	 * The action bar title: "Leads", followed by the number of listed leads still waiting to sync,
+	 * such as "Leads (2 not synced)", while there are any.
+	 */
+	private String titleText() {
+		String title = SyncEngine.localizeString(activity, "Leads");
+		if (unsyncedCount > 0) {
+			title += " (" + unsyncedCount + " " + SyncEngine.localizeString(activity, "not synced") + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * The row caption: "Pending..." while the registrant is unknown, otherwise the badge id. A lead
+	 * that has not been synced yet gets " - Not synced" appended, or only "Not synced" when there is
+	 * no other caption text.
+	 */
+	private String captionText(Lead lead, boolean pending) {
+		String caption = pending ? SyncEngine.localizeString(activity, "Pending...") : lead.badgeId;
+		if (!isSynced(lead)) {
+			String notSynced = SyncEngine.localizeString(activity, "Not synced");
+			caption = caption == null || caption.length() == 0 ? notSynced : caption + " - " + notSynced;
+		}
+		return caption;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTimedAction("Leads");
-		setActionBarTitle(SyncEngine.localizeString(activity, "Leads"));
+		// Nothing has been counted yet, so this is the plain "Leads"; onResume adds the count.
+		setActionBarTitle(titleText());
 	}
 
 	@Override
@@ -81,13 +118,20 @@
 		// Clearing first keeps a second resume from duplicating every row.
 		leads.clear();
 		rowIds.clear();
+		unsyncedCount = 0;
 		Cursor c = UserDatabase.getDatabase(activity).rawQuery("SELECT badgeId, firstName, lastName, title, company, email, phone, synced, date, rowid FROM leads ORDER BY date DESC", null);
 		while (c.moveToNext()) {
-			leads.add(lead(c));
+			Lead lead = lead(c);
+			leads.add(lead);
 			// rowid is selected last, at index 9, after the nine lead columns.
 			rowIds.add(c.getLong(9));
+			if (!isSynced(lead)) {
+				unsyncedCount++;
+			}
 		}
 		c.close();
+		// Refreshed on every resume, so syncs that finished while another pane was open show here.
+		setActionBarTitle(titleText());
 		showList(new LeadsAdapter(), SyncEngine.localizeString(activity, "No captured leads to display"));
 	}
 
@@ -128,7 +172,7 @@
 			TextView caption = (TextView) view.findViewById(R.id.list_complex_caption);
 			((RelativeLayout.LayoutParams) title.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
 			title.setText(pending || name.length() == 0 ? lead.badgeId : name);
-			caption.setText(pending ? SyncEngine.localizeString(activity, "Pending...") : lead.badgeId);
+			caption.setText(captionText(lead, pending));
 			// Set on every bind, so the caption is always shown.
 			caption.setVisibility(View.VISIBLE);
 			ListUtils.enforceTextSizeLimits(activity, title);
